The location picker always opens wherever the device currently is, even when the calling screen already has a point stored. A site or scene whose location has been set before cannot be adjusted. The user has to wait for a GPS fix and then pan all the way back to the old point. If the picker is recreated, for example on rotation, the point the user had chosen is lost as well.

The picker should accept a starting point from the caller and open centred on it. That point should be returnable at once with a single tap, and the picked point should survive recreation. Callers that pass nothing should behave exactly as they do today.

At present the picker always starts from an unknown state. `startLatitude` and `startLongitude` are initialised to 0. `firstLocate` starts as true, so the first non-null fix in `onMyLocationChange` moves the camera to the user's position at zoom 15, and the camera listener fills in the coordinates whenever the camera moves. The launching intent is never read. The result already uses "Latitude" and "Longitude" double extras, so a caller that holds a previously picked point has an obvious way to hand it back, but today those extras would simply be ignored.

That is the gap I want to close. Editing an existing location is the common case for a detail screen, and today it is clumsy. The map jumps to the user, who may be far away from the site, and they have to find the old point again by eye. There is also a quieter problem: if the activity is recreated, `onSaveInstanceState` only forwards to the MapView. The two coordinate fields start from 0 again, and `firstLocate` is true again, so the next fix drags the camera back to the user and throws away their choice.

I want the picker to accept the same two keys on the way in that it already uses on the way out, so a caller can round-trip the value without learning a new vocabulary. I will give the key strings named constants and use them in both directions. The strings stay exactly "Latitude" and "Longitude", so the result that `SiteDetailActivity` receives through `startActivityForResult` is unchanged. The constants are public because a caller building the intent can use them, but nothing forces that.

The starting point can come from two sources, and I resolve them in order of freshness. The saved instance state is checked first: if the picker is being recreated, what the user last panned to matters more than what the caller originally passed. Only when the saved state carries no point does the intent get a say. This lookup belongs in a small helper, called from `onCreate` right after `initMap`. At that point `aMap` is guaranteed non-null, and the helper runs before `configureMapUi` turns on the my-location layer and registers for fixes.

Validation has to line up with the confirm tap. That handler refuses to return anything while either coordinate is exactly 0, so a preset with a 0 coordinate would open the camera on a point the user could never confirm without panning. I therefore treat a point as usable only if neither value is 0, latitude lies within -90 to 90, and longitude lies within -180 to 180. Written as plain comparisons, this also rejects NaN, because every ordered comparison with NaN is false. A missing extra leaves the value at 0, and one of the wrong type comes back from `getDoubleExtra` as the default 0; both are ignored the same way.

When a usable point is found, I do three things. First I set `startLatitude` and `startLongitude` directly, so the confirm tap works even before the camera listener has reported anything. Then I clear `firstLocate`, which makes the existing guard in `onMyLocationChange` skip the centring move, so the map is not pulled away from the preset. Finally I call `moveCamera` with `newLatLngZoom` at the same zoom 15 the fix path uses, so both entry paths look alike. The camera listener will probably fire for this move too and write the same values again, which is harmless.

I thought about another way: keeping `firstLocate` untouched and applying the preset inside `onMyLocationChange` in place of the fix position. That would tie the preset to having a location fix at all. With location switched off, the picker would never open on the preset, which is exactly the case where the user most needs it. Moving the camera up front in `onCreate` does not depend on the location layer. I also considered adding a new pair of extras instead of reusing "Latitude" and "Longitude", but that would make every caller translate the result before passing it back in.

The pin needs no change. `addLocationMarker` runs from `onMapLoaded`, reads the camera target at that moment, and converts it to pixels. After a preset move that target is the preset point, which still projects to the screen centre. So the pin appears over the preset just as it appears over the user's position today.

For saving, `onSaveInstanceState` writes the two fields under the same keys, but only if they pass the same usability check. If the user never got a real point, nothing is stored, and recreation falls through to the intent and then to the fix, as before. The keys sit in the activity's own bundle next to whatever the MapView stores. The MapView probably uses its own keys, so I do not expect a clash.

Here are two examples. Suppose a caller passes Latitude 31.23 and Longitude 121.47. Today those extras are ignored, the camera waits for a fix, and a tap on the start-location text before any camera change does nothing because both fields are 0. With the new code the camera opens at 31.23, 121.47 at zoom 15, both fields already hold those values, and an immediate tap returns them with RESULT_OK. Now suppose a caller passes Latitude 0 and Longitude 121.47, or Latitude 95. The point is rejected, `firstLocate` stays true, and the picker behaves exactly as it does today.

Callers that pass nothing are unaffected. `SiteDetailActivity` launches the picker with a bare intent, so the intent branch finds no extras, `firstLocate` stays true, and the first fix centres the camera as before. `ScenseDetailActivity` builds its own intent; whether it already adds coordinates still has to be checked. If it does, and they are valid, its users now get the preset behaviour, which is the point of the change. The existing test that clicks the start-location text keeps its current outcome when it launches without extras.

Several comments become wrong and need mending. The class header says the first fix centres the camera, which is now only true when no preset was given. The comment on the coordinate fields says both stay 0 until the camera reports a change, which is no longer true after a preset. The comment on `firstLocate` says it is cleared after the first fix, and it can now also be cleared by a preset.

A test should pin down four cases. Launching with valid "Latitude" and "Longitude" extras and clicking the start-location text at once should finish with RESULT_OK and the same two doubles. Launching with a 0 or out-of-range coordinate should leave the tap doing nothing until the camera moves. Launching with no extras should behave as the current test expects. If the test framework allows recreating the activity, the saved point should take precedence over a different point in the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and hand it back to the calling screen. onCreate
- * wires the views, starts the map and turns on the my-location layer. The first location fix
- * centres the camera there, and a pin stays fixed at the screen centre. Every camera move copies
+ * wires the views, starts the map and turns on the my-location layer. A caller may pass a starting
+ * point as "Latitude" and "Longitude" double extras; the camera then opens there and location
+ * fixes leave it alone. Without one, the first location fix centres the camera on the user. The
+ * picked point is kept across recreation. A pin stays fixed at the screen centre. Every camera move copies
  * the camera target into startLatitude and startLongitude. Tapping the start-location text returns
  * those values as "Latitude" and "Longitude" extras with RESULT_OK and closes. The lifecycle
  * overrides at the end forward each activity event to the MapView.
@@ -37,8 +39,19 @@
     private com.amap.api.location.AMapLocationClientOption locationOption = null;
 
     /**
-     * Holds the latest camera target, written by the camera listener. Both stay 0 until the camera
-     * first reports a change, and the confirm tap does nothing while either is 0.
+     * Keys for the coordinates. They name the result extras, the optional starting-point extras
+     * and the saved-state entries alike, so a caller can pass a returned point straight back in.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+
+    /** Zoom used when opening on a starting point, matching the zoom of the first location fix. */
+    private static final float PRESET_ZOOM = 15;
+
+    /**
+     * Holds the latest camera target, written by the camera listener. Both stay 0 until a usable
+     * starting point is applied or the camera first reports a change, and the confirm tap does
+     * nothing while either is 0.
      */
     private double startLatitude = 0;
     private double startLongitude = 0;
@@ -48,7 +61,8 @@
 
     /**
      * Cleared after the first non-null fix, so the camera centres on the user only once. Later
-     * fixes don't pull the map away from where the user panned.
+     * fixes don't pull the map away from where the user panned. Also cleared when a starting
+     * point is applied, so no fix moves the camera away from it.
      */
     private boolean firstLocate = true;
     /**
@@ -110,6 +124,49 @@
         startLocation.setPositionByPixels(screencenter.x, screencenter.y);
         startLocation.setZIndex(1.0f);
     }
+    /**
+     * Looks for a starting point, first in the saved state and then in the launching intent, so a
+     * recreated picker reopens where the user left it. Needs aMap, so initMap must run first. When
+     * a usable point is found the coordinates are filled in at once, the first location fix is told
+     * not to move the camera, and the camera opens on the point.
+     */
+    private void applyPresetLocation(Bundle savedInstanceState) {
+        double latitude = 0;
+        double longitude = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_LATITUDE)
+                && savedInstanceState.containsKey(EXTRA_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(EXTRA_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(EXTRA_LONGITUDE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null
+                    && intent.hasExtra(EXTRA_LATITUDE)
+                    && intent.hasExtra(EXTRA_LONGITUDE)) {
+                latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+                longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            }
+        }
+        if (!isUsableLocation(latitude, longitude)) {
+            return;
+        }
+        startLatitude = latitude;
+        startLongitude = longitude;
+        firstLocate = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), PRESET_ZOOM));
+    }
+
+    /**
+     * A point is usable when it is in range and neither coordinate is 0, the same rule the confirm
+     * tap applies, so a preset point can always be returned without panning. NaN fails the range
+     * comparisons and is rejected too.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private void initViews() {
         mapView = findViewById(R.id.MV_map);
 
@@ -169,6 +226,7 @@
 
         initViews();
         initMap(savedInstanceState);
+        applyPresetLocation(savedInstanceState);
 
         configureMapUi();
 
@@ -178,8 +236,8 @@
             public void onClick(View v) {
                 if (startLatitude != 0 && startLongitude != 0){
                     Intent intent = new Intent();
-                    intent.putExtra("Latitude", startLatitude);
-                    intent.putExtra("Longitude", startLongitude);
+                    intent.putExtra(EXTRA_LATITUDE, startLatitude);
+                    intent.putExtra(EXTRA_LONGITUDE, startLongitude);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -224,6 +282,11 @@
         super.onSaveInstanceState(outState);
         //use mapView to save instance
         mapView.onSaveInstanceState(outState);
+        // Keep the picked point so a recreated picker reopens on it instead of the user's position.
+        if (isUsableLocation(startLatitude, startLongitude)) {
+            outState.putDouble(EXTRA_LATITUDE, startLatitude);
+            outState.putDouble(EXTRA_LONGITUDE, startLongitude);
+        }
     }
 
 
